Picking a QR code picture from the gallery is unreliable on the scan screen. The picture is decoded on the main thread, so a large photo can freeze the UI. It only works when the picture's Uri leads to a file path the app can read. Many pickers and newer Android versions return content Uris with no file path, or with a path the app may not open. Those pictures are reported as "no QR code" even when they hold one.

The wanted behaviour: gallery pictures decode in the background and still work when no readable file path exists. Large photos must not exhaust memory. Camera scanning and the shared path helper must keep behaving as they do today.

Today a gallery pick goes through onActivityResult. That method calls getRealFilePath on the returned Uri and then QrCodeDecoder.decode(path), both on the main thread. The in-code comment says as much: "This decode runs on the main thread, unlike the preview frames". A null path counts as "no code found" and shows the not-found toast.

So there are two weaknesses. The first is responsiveness. getRealFilePath runs a ContentResolver query, and decoding a full-size camera photo is a whole-image decode. Both block the UI thread right as the activity comes back to the foreground. The second is coverage. getRealFilePath returns a path only for file Uris, scheme-less Uris, or content Uris whose provider answers the DATA column. Picker or document-provider Uris often have no such column. getColumnIndex then gives -1, the method returns null, and the user is told there is no code. Even when DATA is present, the path may point into shared storage that the app is not allowed to open, so decode(path) probably fails as well.

I do not want to change getRealFilePath itself. Another screen calls MipcaActivityCapture.getRealFilePath for its own gallery handling and relies on today's semantics, null included. The new gallery logic therefore wraps it instead of altering it.

The plan has three parts. First, move the whole gallery lookup and decode into a second AsyncTask shaped like the existing DecodeTask. It holds a WeakReference to the activity, and onPostExecute skips delivery if the activity is gone or finishing. Second, try the file path first, but only trust it when new File(path).canRead() is true. Third, when there is no path or it is unreadable, read the picture through ContentResolver.openInputStream, turn it into the frame format the decoder already understands from the camera, and hand it to QrCodeDecoder.decodeYuv.

There is a reason I only fall back when the file is unreadable, not whenever decode(path) returns null. A readable file gives the decoder the full picture, so its "no code" answer is final. Running a second, downscaled, grey decode on every picture without a code would roughly double the wait for the common failure case and gain nothing.

Going through decodeYuv avoids inventing a new entry point into QrCodeDecoder. The file already uses exactly two calls on it: decode(path) and decodeYuv(bytes, width, height). decodeYuv receives NV21 preview bytes today, so I build a valid NV21 frame. The first width×height bytes are the luminance plane, and the remaining width×height/2 bytes are the interleaved chroma plane filled with 128, the neutral value. That is a grey picture, and QR decoding only needs luminance. The decoder probably reads just the Y plane anyway. Even if it reads more, a neutral chroma plane is well-formed. NV21 needs even dimensions, so I take the bitmap's width and height with the low bit cleared and use the top-left region. That drops at most one column and one row. A picture that ends up 0 wide or 0 high yields null.

For luminance I use the BT.601 integer formula the camera's YUV output follows: ((66r + 129g + 25b + 128) >> 8) + 16. White (255,255,255) gives 56228 >> 8 = 219, plus 16, so 235. Black gives 128 >> 8 = 0, plus 16, so 16. Transparency needs care. A PNG of a black code on a transparent background returns 0x00000000 from getPixels for the background. Read naively, that is black, and the whole image would become one black square. So I blend each channel onto white by alpha: c' = (c·a + 255·(255 − a)) / 255. A fully transparent pixel then becomes 255 and reaches luma 235, the same as white paper.

Memory is the other risk of reading bitmaps by hand. I do a bounds-only pass with inJustDecodeBounds, then double inSampleSize until the longest side divided by it is at most 1024. Take a 4000×3000 photo: 4000 is over 1024, so sample size 2 gives 2000, still over, and 4 gives 1000. It decodes at about 1000×750, roughly 3 MB of ARGB pixels instead of 48 MB. A 1024-pixel side keeps typical printed or screenshot codes well above the size a decoder needs. The stream is opened twice, once per pass, and closed in a finally block each time. IOException and RuntimeException, for example a SecurityException or a missing provider, make the read return null. A scheme-less Uri with an unreadable path therefore just yields null, matching today's toast. The bitmap is recycled once the bytes are built.

Now the two concrete cases. Say a picker returns a content Uri whose provider has no DATA column. Today getColumnIndex returns -1, getRealFilePath returns null, and the toast says no code was found. With the new code the path is still null, so the picture is streamed, scaled, converted to NV21 and passed to decodeYuv, and a code in it reaches handleResult. Now say a file Uri points at a readable image without a code. Today decode(path) returns null and the toast shows, on the main thread. With the new code the same decode runs in the background, returns null, and the same toast shows after onGalleryDecoded runs. A null data.getData() still ends in the toast, because the background helper returns null for a null Uri.

Threading: AsyncTask.execute uses the serial executor, so the gallery task and the preview DecodeTask never run the decoder at the same time. That keeps QrCodeDecoder to one thread at a time, which matters because I cannot assume it is thread-safe. The cost is small. At most one preview frame is queued, since the one-shot callback only re-arms after onDecoded, and preview scanning simply waits while a picture decodes. The background task uses the application context for the ContentResolver work, so it holds no strong reference to the activity.

Races: the camera keeps scanning after onResume while the picture decodes. If the camera finds a code first, handleResult finishes the activity, and the gallery task's onPostExecute sees isFinishing and drops its result. If the activity is recreated mid-decode, the result can still be delivered to the old instance if it has not been collected, because isFinishing is false during recreation. A new flag marks a gallery decode in progress. The album button returns early while it is set, so a second pick cannot stack another decode and a second toast. onGalleryDecoded clears the flag before it shows the toast or calls handleResult.

Comments that become false must change. The class header says a gallery picture "is turned into a file path and decoded on the main thread". The comment in onActivityResult contrasts the gallery decode with preview frames. Both now describe a background decode, and the class header also describes the stream fallback. The new imports are Bitmap, BitmapFactory, File, InputStream and Arrays, the last used to fill the chroma plane.

Tests should pin down several things. A content Uri with no DATA column holding a QR image decodes. A readable file without a code returns null without trying the stream. A transparent-background PNG decodes. Odd dimensions such as 301×201 produce a 300×200 frame of 90000 bytes. A 4000×3000 image is sampled by 4. getRealFilePath returns exactly what it returns today for file, content and scheme-less Uris.

@@ -2,7 +2,8 @@
  * Scans QR codes with the legacy Camera API. The camera opens only when the preview surface exists
  * and camera permission is granted. A one-shot preview callback then hands single frames to an
  * AsyncTask decoder, which asks for another frame until one decodes. A picture chosen from the
- * gallery is turned into a file path and decoded on the main thread. Either result leaves the
+ * gallery is decoded on a second AsyncTask: through its file path when that file is readable,
+ * otherwise from the picture read through the ContentResolver. Either result leaves the
  * screen through handleResult; the camera is released in onPause and reopened from onResume or
  * surfaceCreated.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,8 +34,11 @@
 
 import com.torritro.f.ch.R;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import unnamed.QrCodeDecoder;
 
@@ -44,6 +50,11 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CODE_SCAN_GALLERY = 2;
+    /**
+     * Longest side, in pixels, a gallery picture read through the ContentResolver is scaled down
+     * to before decoding; keeps a large photo from filling the heap.
+     */
+    private static final int MAX_GALLERY_SIDE = 1024;
 
     private SurfaceView preview_view;
     private Camera camera;
@@ -56,6 +67,11 @@
      * Stays true while a frame is being decoded, so a second frame is not started.
      */
     private boolean decoding;
+    /**
+     * Stays true while a gallery picture is being decoded, so a second pick does not start
+     * another decode.
+     */
+    private boolean galleryDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
         findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture still being decoded gets its answer first.
+                if (galleryDecoding) return;
                 Intent innerIntent = new Intent(Intent.ACTION_PICK);
                 innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(Intent.createChooser(innerIntent, getString(R.string.select_qr_code_image)), REQUEST_CODE_SCAN_GALLERY);
@@ -184,15 +202,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN_GALLERY && resultCode == RESULT_OK && data != null) {
-            // A null path, as for Uris of other schemes, counts as no code found.
-            String path = getRealFilePath(this, data.getData());
-            // This decode runs on the main thread, unlike the preview frames.
-            String result = path == null ? null : QrCodeDecoder.decode(path);
-            if (result == null) {
-                Toast.makeText(this, R.string.toast_qr_code_not_found, Toast.LENGTH_SHORT).show();
-            } else {
-                handleResult(result);
-            }
+            galleryDecoding = true;
+            // The path lookup and the decode run off the main thread, like the preview frames.
+            new GalleryDecodeTask(this, data.getData()).execute();
+        }
+    }
+
+    private void onGalleryDecoded(String result) {
+        galleryDecoding = false;
+        if (result == null) {
+            Toast.makeText(this, R.string.toast_qr_code_not_found, Toast.LENGTH_SHORT).show();
+        } else {
+            handleResult(result);
         }
     }
 
@@ -243,6 +264,92 @@
         return null;
     }
 
+    /**
+     * Reads the QR code in a picture chosen from the gallery. A readable file path is decoded
+     * directly and its answer is final; a Uri with no path, or with a path the app may not read,
+     * is read through the ContentResolver instead. Null when no code is found. Slow; call off the
+     * main thread.
+     */
+    private static String decodeGalleryPicture(Context context, Uri uri) {
+        if (uri == null) return null;
+        String path = getRealFilePath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return QrCodeDecoder.decode(path);
+        }
+        Bitmap bitmap = loadScaledBitmap(context.getContentResolver(), uri, MAX_GALLERY_SIDE);
+        if (bitmap == null) return null;
+        try {
+            // NV21 needs even dimensions; at most one column and one row are dropped.
+            int width = bitmap.getWidth() & ~1;
+            int height = bitmap.getHeight() & ~1;
+            if (width == 0 || height == 0) return null;
+            return QrCodeDecoder.decodeYuv(toNv21(bitmap, width, height), width, height);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The picture behind a Uri, decoded at a power-of-two sample size so its longest side is at
+     * most maxSide. Null when the Uri cannot be opened or holds no picture BitmapFactory reads.
+     */
+    private static Bitmap loadScaledBitmap(ContentResolver resolver, Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeStream(resolver, uri, options);
+    }
+
+    /** Opens the Uri, decodes it with the given options and closes the stream on every path. */
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The top-left width x height pixels of a bitmap as an NV21 frame like the camera's preview
+     * bytes: the luminance plane, then the chroma plane filled with the neutral value 128, which
+     * gives a grey picture. width and height must be even.
+     */
+    private static byte[] toNv21(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >>> 24) & 0xff;
+            // Transparent pixels are laid over white, the usual background of a printed code.
+            int r = (((argb >> 16) & 0xff) * a + 255 * (255 - a)) / 255;
+            int g = (((argb >> 8) & 0xff) * a + 255 * (255 - a)) / 255;
+            int b = ((argb & 0xff) * a + 255 * (255 - a)) / 255;
+            // BT.601 luminance, as in the camera's YUV frames.
+            nv21[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+        }
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        return nv21;
+    }
+
     private static class DecodeTask extends AsyncTask<byte[], Void, String> {
         /**
          * The weak reference lets the activity be collected if it goes away while a frame is being
@@ -271,4 +378,30 @@
             if (a != null && !a.isFinishing()) a.onDecoded(result);
         }
     }
+
+    private static class GalleryDecodeTask extends AsyncTask<Void, Void, String> {
+        /** Weak for the same reason as in DecodeTask. */
+        private final WeakReference<MipcaActivityCapture> activity;
+        /** The application context, so the background work holds no reference to the activity. */
+        private final Context context;
+        private final Uri uri;
+
+        GalleryDecodeTask(MipcaActivityCapture activity, Uri uri) {
+            this.activity = new WeakReference<>(activity);
+            this.context = activity.getApplicationContext();
+            this.uri = uri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return decodeGalleryPicture(context, uri);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            MipcaActivityCapture a = activity.get();
+            // Skips delivery once the camera has already produced a result or the user has left.
+            if (a != null && !a.isFinishing()) a.onGalleryDecoded(result);
+        }
+    }
 }
